The inter-network predecessor editor cannot be safely re-pointed from one kind of model to another. Once it has been given a job instance and later a job stream instance (or the reverse), it keeps both. Every row insert or delete is then written into both models, and the help topic stays on the job page even though the table now shows the job stream's dependencies. A single editor instance should follow whichever model it was given most recently. Edits should go back to that model alone, and the help id should match it.

Today the editor keeps two fields, jobModel and jsModel, and each setter fills in only its own field. Nothing ever sets either one back to null. The comments already admit what follows from that. In tableChanged, both write-back blocks run when both models are set, and each receives the same getDependencies() result. In getCustomizerHelpMapId, the job model is checked first and wins when both are set. So the state of the editor depends on its whole history, not on the object it currently shows.

Here is a concrete case under the present lines. The editor is handed job instance J, then job stream header H. jobModel is J, jsModel is H, and the table holds H's inter-network job dependencies. Inserting a row calls J.setInetDependencies(list) and also H.setInetJobDependencies(list), so J quietly receives H's dependency list. The help id is "JobInetPredecessors" even though the user is editing the job stream. In the reverse order, H then J, both models are again written and the help id happens to be correct, but H is still overwritten with J's list.

The wanted behaviour is simple: the editor is bound to exactly one model, the one set last. When a job instance is bound, any job stream instance bound earlier is dropped, and the reverse holds too. After that, write-back and the help id both follow from a single non-null field. For H after J, jobModel becomes null and jsModel is H. An insert then calls only H.setInetJobDependencies(list), and the help id is "JSInetPredecessors".

The binding logic currently appears four times: once in each typed setter and twice more inside setObject(Object). Each copy casts to the extension subclass, loads the vector through the three-argument setObject, and calls setReadOnly for cancelled or external models. Adding the reset of the other field to four copies invites them to drift apart. So I am moving the work into two private helpers, bindJobInstance and bindJobStreamInstance. Each one sets its own field, clears the other, loads the dependencies and applies the read-only check. All three public entry points call them. The helpers take the JSEngine as a parameter because the entry points obtain it differently. The typed setters go through the JssModelComp cast, and setObject(Object) calls getJSEngine on the bean type. I keep those expressions exactly as they are.

I also considered leaving both fields alive and only choosing one in tableChanged, for example by tracking which was set last with an extra marker. That keeps stale references around for no reason, and getCustomizerHelpMapId would need the same extra logic. Clearing the other field when binding is the smaller change and makes the at-most-one rule true by construction. Given that rule, the two write-back blocks in tableChanged become an if / else if. The outcome is the same as two plain ifs, but the structure now states the intent. getCustomizerHelpMapId keeps its checks and return values. Only its comment changes, since there is no longer a case where "both are set".

There are a few edge cases. A null object, or an object of another type, passed to setObject(Object) still fails both instanceof tests and leaves the editor untouched, including whichever model is bound. The read-only check still runs after loading, so a cancelled or external model still shows its rows. A model that is not the extension subclass still throws ClassCastException. In the helpers, the fields are assigned before the cast, as before, so a failed cast still leaves the new model recorded; the other field is now cleared as well. A null model passed to a typed setter still ends in a NullPointerException. It now comes from the engine lookup rather than the dependency lookup, which callers cannot tell apart.

One more thing probably still needs checking. Nothing in this class ever undoes setReadOnly, so rebinding from a cancelled model to an active one may leave the table locked, depending on whether the superclass three-argument setObject resets that state. That is a separate question, and I am not touching it here. The help-map id is computed when the tab is added, and the job instance properties editor calls it right after binding the job. Its result is unchanged for that single-binding use.

The field comment above jobModel says the field is "never reset here", which will no longer be true, so it has to be rewritten to describe the one-model rule. The comment in tableChanged about both blocks running also becomes false and gets replaced. The comments on the cast requirement and on the read-only ordering move into the helpers unchanged.

Callers see no signature changes. setObject(JssJobInstance), setObject(JssJobStreamInstanceHeader), setObject(Object), setObject(Vector, JSEngine, boolean), getCustomizerPresName, getTableEditor and getCustomizerHelpMapId all keep their names and parameters. The properties editor that creates this panel, binds a job and then asks for the tab title and help id still gets "JobInetPredecessors" and the same rows.

A test should bind a job instance and then a job stream header to one editor, fire an INSERT event, and assert that only the header's setInetJobDependencies was called and that the help id is "JSInetPredecessors". It should also check the mirror order, header then job. A third case should pass null through setObject(Object) after binding a job, and confirm that the job is still the write-back target and the help id is still "JobInetPredecessors". Finally, an UPDATE event should still write nothing back to either model.

@@ -26,8 +26,9 @@
 {
 
   /**
-   * Set only by the job-instance setters and never reset here; tableChanged and
-   * getCustomizerHelpMapId read it to decide which model receives edits.
+   * Set by the binding helpers. Binding a job instance clears any job stream instance bound
+   * earlier and the other way round, so at most one of jobModel and jsModel is non-null;
+   * tableChanged and getCustomizerHelpMapId read them to decide which model receives edits.
    */
   private JssJobInstance jobModel = null;
   private JssJobStreamInstanceHeader jsModel = null;
@@ -44,12 +45,11 @@
     if(e.getType() == TableModelEvent.DELETE ||
         e.getType() == TableModelEvent.INSERT)
     {
-      // Both blocks can run if both models have been set, and each gets the same getDependencies()
-      // result.
+      // Only the model bound most recently is non-null, so the list goes back to that one model.
       if(jobModel != null)
         ((com.syrerio.jsc.tws.extensions.JssJobInstance)jobModel).
             setInetDependencies(getDependencies());
-      if(jsModel != null)
+      else if(jsModel != null)
         ((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)jsModel).
             setInetJobDependencies(getDependencies());
     }
@@ -61,32 +61,49 @@
   public void setObject(JssJobInstance model)
   {
 
-    jobModel = model;
-
-    // The casts need the model to be the extension subclass, or they throw ClassCastException.
-    setObject(((com.syrerio.jsc.tws.extensions.JssJobInstance)model).getInetDependencies(),
-              ((JssModelComp)model).getJSEngine(),
-              true);
-
-    // The read-only check comes after loading, so a cancelled or external model still shows its
-    // rows.
-    if( ((com.syrerio.jsc.tws.extensions.JssJobInstance)model).isCancelled() ||
-        ((com.syrerio.jsc.tws.extensions.JssJobInstance)model).isExternal()  )
-      setReadOnly();
+    bindJobInstance(model, ((JssModelComp)model).getJSEngine());
 
   }
 
   public void setObject(JssJobStreamInstanceHeader model)
   {
 
+    bindJobStreamInstance(model, ((JssModelComp)model).getJSEngine());
+
+  }
+
+  private void bindJobInstance(JssJobInstance model, JSEngine engine)
+  {
+
+    jobModel = model;
+    // A job instance replaces any job stream instance bound earlier, so later edits are written
+    // back to this model only.
+    jsModel = null;
+
+    // The casts need the model to be the extension subclass, or they throw ClassCastException.
+    com.syrerio.jsc.tws.extensions.JssJobInstance job =
+        (com.syrerio.jsc.tws.extensions.JssJobInstance)model;
+    setObject(job.getInetDependencies(), engine, true);
+
+    // The read-only check comes after loading, so a cancelled or external model still shows its
+    // rows.
+    if(job.isCancelled() || job.isExternal())
+      setReadOnly();
+
+  }
+
+  private void bindJobStreamInstance(JssJobStreamInstanceHeader model, JSEngine engine)
+  {
+
     jsModel = model;
+    // A job stream instance replaces any job instance bound earlier.
+    jobModel = null;
 
-    setObject(((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)model).getInetJobDependencies(),
-              ((JssModelComp)model).getJSEngine(),
-              true);
+    com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader js =
+        (com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)model;
+    setObject(js.getInetJobDependencies(), engine, true);
 
-    if( ((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)model).isCancelled() ||
-        ((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)model).getExternal()  )
+    if(js.isCancelled() || js.getExternal())
       setReadOnly();
 
   }
@@ -123,30 +140,16 @@
     // A null object, or any other type, fails both instanceof tests and leaves the editor
     // unchanged.
     if(object instanceof JssJobInstance)
-    {
-      jobModel = (JssJobInstance)object;
-      setObject(((com.syrerio.jsc.tws.extensions.JssJobInstance)object).getInetDependencies(),
-                ((JssJobInstance)object).getJSEngine(),
-                true);
-      if( ((com.syrerio.jsc.tws.extensions.JssJobInstance)object).isCancelled() ||
-          ((com.syrerio.jsc.tws.extensions.JssJobInstance)object).isExternal()  )
-        setReadOnly();
-    }
+      bindJobInstance((JssJobInstance)object,
+                      ((JssJobInstance)object).getJSEngine());
     else if(object instanceof JssJobStreamInstanceHeader)
-    {
-      jsModel = (JssJobStreamInstanceHeader)object;
-	  setObject(((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)object).getInetJobDependencies(),
-	            ((JssJobStreamInstanceHeader)object).getJSEngine(),
-	            true); 
-      if( ((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)object).isCancelled() ||
-          ((com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeader)object).getExternal()  )
-        setReadOnly();
-    }
+      bindJobStreamInstance((JssJobStreamInstanceHeader)object,
+                            ((JssJobStreamInstanceHeader)object).getJSEngine());
 
   }
 
   public String getCustomizerHelpMapId() {
-    // The job model is checked first, so it wins when both models are set.
+    // At most one model is bound, so the id follows the model bound most recently.
     if(jobModel != null)
       return "JobInetPredecessors";
     else if(jsModel != null)
